When the user profile request succeeds but the consumer id never turns up, the consumer user task waits for the consumer-id broadcast forever. It reports neither success nor failure, so whatever is waiting on it cannot move on or try again. The wait should have an upper limit of thirty seconds, counted from the successful response. If there is still no consumer id for the account by then, the task should fail with the usual GET_USER task error and a message saying that no consumer id was received. An id arriving after that must not complete the task a second time.

The success handler treats the profile response as only half of the job. It registers a LocalBroadcastReceiver for BROADCAST_CONSUMER_ID_ACTION and then checks whether the id is already stored, in case the broadcast went out before registration. If the id is there, it calls the broadcast callback by hand. If it is not, the method simply returns, and from then on only a broadcast can finish the task.

That is the gap. The profile is saved off this thread, so a successful response does not prove that an id was stored. If the save fails, or the profile holds no usable id, no broadcast has any reason to come and nothing ever calls the task's callback. InitAmsSessionCommand adds this task to its list of work, so a silent task probably holds up the whole session start. A reported error is far more useful there, because the caller can react to it.

The natural place for a limit is the branch where the stored id is still empty after registration. In the other branch the manual onReceive call has already handled the id, so a timer would have nothing to watch. I post a delayed Runnable to a Handler on the main looper, since I do not want to depend on the response thread having a looper of its own. Thirty seconds is a judgement call: saving a profile locally should take far less, while a slow device still gets ample room. I keep it as a private constant.

Failing from the timer creates a new risk, namely two outcomes for one task. The receiver stays registered after the limit passes, so a late broadcast would still reach ConsumerIdBroadcastCallback and probably report success after the error. Unregistering would be the obvious remedy, but nothing in this handler shows how LocalBroadcastReceiver does that, so I gate the delivery instead. A small anonymous subclass of ConsumerIdBroadcastCallback drops anything that arrives once timedOut is set and otherwise passes it to super unchanged. This needs the class to be open for extension and onReceive to take a Context and an Intent, which the existing manual call suggests but which compilation has to confirm.

The timer also must not fail a task that already finished. Looking only at the stored id would nearly do, but the id could be cleared again within the thirty seconds, for instance by a logout, and the timer would then report a false error. So the subclass also notes when a broadcast for this account has come in, comparing brand_id with accountId, the same extra the manual call fills in. A broadcast for another brand leaves that note unset and still goes to super as it does today.

The stored id still matters when the timer fires. If the id has just been saved and its broadcast is still on its way, the Runnable finds a non-empty id and stays quiet, leaving completion to the broadcast. The two flags live in the response callback and not in the task, so a later execution starts with a clean pair. I make them volatile because I infer, but have not checked, that broadcasts arrive on the main thread like the timer.

Take account "acct1" with a successful response and no id ever stored. At present the check sees an empty id, onSuccess returns and no outcome follows. With the limit, the Runnable finds idReceived false and the id still empty after 30000 ms, so it reports GET_USER with "GetConsumerUserTask: no consumer id received". If the id "c42" is stored and broadcast for "acct1" after two seconds, the callback receives it as before, and the timer later does nothing.

Tests should pin down four cases: no id gives exactly one GET_USER error after the limit; a timely broadcast gives no error, even if the stored id is cleared afterwards; a broadcast after the limit does not complete the task again; and a broadcast for a different brand does not stop the timer. The class comment also has to change, because it says that a successful response only registers a receiver.

@@ -1,13 +1,16 @@
 /*
  * Makes sure a consumer id exists for the account. If one is stored, the task succeeds at once;
  * otherwise it sends a GetUserProfileRequest over the socket. A failed response reports a GET_USER
- * task error. A successful one only registers a receiver for the consumer-id broadcast, handing
- * this task to a ConsumerIdBroadcastCallback; the response handler itself calls no completion
- * method.
+ * task error. A successful one registers a receiver for the consumer-id broadcast, handing this
+ * task to a ConsumerIdBroadcastCallback, and reports a GET_USER task error as well if no consumer
+ * id arrives in time. An id that arrives after that no longer completes the task.
  */
 package com.evdedex.messaging.commands.tasks;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdedex.api.request.GetUserProfile;
@@ -20,6 +23,9 @@
 import com.evdedex.messaging.network.socket.requests.GetUserProfileRequest;
 
 public class GetConsumerUserTask extends BaseAmsSocketConnectionTask {
+
+    // How long to wait for the consumer id once the profile response has arrived.
+    private static final long CONSUMER_ID_TIMEOUT_MS = 30 * 1000L;
 
     public final Messaging messaging;
 
@@ -43,6 +49,10 @@
         request.responseCallbacks.add(new ResponseCallback<GetUserProfile.Response>() {
             // Keeps the receiver created on success reachable from this response callback.
             public LocalBroadcastReceiver broadcastReceiver;
+            // Set when the consumer id broadcast for this account has come in.
+            private volatile boolean idReceived;
+            // Set when the wait was given up and the error reported.
+            private volatile boolean timedOut;
 
             @Override
             public void onFailure() {
@@ -54,7 +64,19 @@
                 // wait for the consumer id broadcast
                 LocalBroadcastReceiver.Builder builder = new LocalBroadcastReceiver.Builder();
                 builder.addAction("BROADCAST_CONSUMER_ID_ACTION");
-                ConsumerIdBroadcastCallback broadcastCallback = new ConsumerIdBroadcastCallback(GetConsumerUserTask.this);
+                ConsumerIdBroadcastCallback broadcastCallback = new ConsumerIdBroadcastCallback(GetConsumerUserTask.this) {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // The task has already failed, a late id must not complete it again.
+                        if (timedOut) {
+                            return;
+                        }
+                        if (TextUtils.equals(accountId, intent.getStringExtra("brand_id"))) {
+                            idReceived = true;
+                        }
+                        super.onReceive(context, intent);
+                    }
+                };
 
                 broadcastReceiver = new LocalBroadcastReceiver(builder, broadcastCallback);
                 // The profile is saved off this thread: its broadcast may have gone before the receiver was registered.
@@ -62,6 +84,17 @@
                     // The manual call passes a null context and an intent holding only brand_id,
                     // set to this account.
                     broadcastCallback.onReceive(null, new Intent().putExtra("brand_id", accountId));
+                } else {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // With an id stored, its broadcast is on the way and completes the task.
+                            if (!idReceived && TextUtils.isEmpty(messaging.amsUsers.getConsumerId(accountId))) {
+                                timedOut = true;
+                                callback.onTaskError(SocketTaskType.GET_USER, new Exception("GetConsumerUserTask: no consumer id received"));
+                            }
+                        }
+                    }, CONSUMER_ID_TIMEOUT_MS);
                 }
             }
         });
